When submitting a review fails, the review screen says nothing. The user taps submit, the request goes wrong, and the page just sits there, so they cannot tell a failed review from a slow one and may leave believing it was sent. Please make a failed submission visible: tell the user in Chinese, like the rest of the screen, that it did not go through, and let them send the same review again or dismiss the message and stay on the page. Nothing they entered should be lost, and a failure arriving after the screen has closed must not crash the app.

The screen is told about its request through two callbacks. `onResult` packs `appraise_result`, the remark and the level into an intent, sets `RESULT_OK` and finishes, so success is obvious because the page closes. `onError` has an empty body. Whatever `Throwable` arrives there is dropped, and so is the fact that anything went wrong.

For the user this means that failure and waiting look the same. Say the request ends in a `SocketTimeoutException` with `rating` at 4 and some text in `reviewContent`. Under the present lines `onError(null, e)` returns straight away, no result is set, and the page stays exactly as it was. Leaving at that point loses a review the user may well believe was sent.

With the new lines the same call brings up a dialog reading 评价提交失败，是否重新提交？ with the buttons 重新提交 and 取消. `rating` is still 4 and `reviewContent` still holds its text, because neither `onError` nor the dialog code writes to them. Choosing 取消 closes the message and leaves the user on the page with everything in place.

A toast would be the smallest answer, but I don't think it is enough here. It disappears by itself after a moment, and someone who has looked away from the phone is back to the same silent page. A dialog waits for an answer, and it gives the retry a natural home. Finishing with a failure result is worse still, since it would throw away the input the user most wants to keep.

For the retry I call `submitButton.performClick()` instead of building a request in the activity. `ReviewClickListener` is constructed with this activity, and it is probably where the submit button's request is assembled and any checks on the input are made. Going through the button means a retry takes the same path as a tap and reads the fields as they are at that moment, so there is no second copy of the sending logic to keep in step.

I don't know which thread the HTTP layer uses for its callbacks, and a dialog has to be created and shown on the UI thread. So `onError` only hands over to `showSubmitFailedDialog` through `runOnUiThread`. If the callback already comes in on the UI thread, that call runs the body at once, so nothing is lost by being careful.

The riskiest case is a late failure. The user can leave while the request is still running, and showing a dialog on an activity whose window has gone throws a `BadTokenException`. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore set a `screenDestroyed` flag in `onDestroy` and check both before showing. `Activity.isDestroyed()` would say the same thing, but it needs API level 17 and I would rather not lean on an assumption about the minimum version.

The opposite order matters as well: the dialog is up and then the activity is destroyed. Left alone, that leaks the dialog's window, so `onDestroy` dismisses it. The recreated screen does not bring the message back. I accept that, because the failure belonged to the earlier instance and the notice is not worth saving as state.

If the user taps submit twice quickly, two requests may be under way, and both can fail. The second failure finds the dialog showing and returns, so messages do not pile up. If instead the first fails and the second succeeds, `onResult` should not leave a retry button on screen while the page is closing, because tapping it could send the review again. That is why it dismisses the dialog just before `finish()`. `Dialog.dismiss()` may be called from any thread, so this holds wherever `onResult` runs.

There is one trap in the retry itself. The platform runs a dialog button's listener before it dismisses the dialog. If the repeated submit fails immediately, for instance because there is no connection and the error comes back within the same call, `onError` would run while the old dialog still counts as showing. The check against stacking would swallow that second failure, the old dialog would then close, and the user would be back to silence. Calling `dialog.dismiss()` first in the click handler avoids it: `isShowing()` is already false when the second failure arrives, and a fresh dialog appears.

I keep the wording general and do not show anything from the `Throwable`. Its message is usually technical and often in English, and I can't tell from here which exception types stand for which causes. It is also possible that a request which timed out did reach the server, so sending again could repeat a review; that is equally true today when someone taps submit a second time, and whether the server guards against it still has to be checked. The texts are literals in the class, as the log line in `onCreate` already is, which keeps the change to this one class; moving them to string resources can follow later.

For the dialog I use the `AlertDialog` from the same support package as `AppCompatActivity`, so it fits the theme family the activity belongs to and asks for no new dependency. Because the two fields and the two helper methods are private, nothing changes for other classes. `MainActivity` refers to this class by its class object, and the extras and result code it would get back on success are untouched. The summary at the top of the file describes `onResult` but says nothing about failure, so it gains a sentence on what `onError` does.

One thing I want to confirm is whether the HTTP layer already shows a message of its own on failure. If it did, the user would see two notices, though the retry would still be useful. The empty `onError` suggests nobody has dealt with it on this side, and I would check the shared action class before merging.

A test should call `onError` with a `SocketTimeoutException` and assert that a dialog is showing, the activity is not finishing, and `rating` and `reviewContent` keep their values. Pressing the positive button should trigger exactly one click on `submitButton`, and a listener that calls `onError` synchronously from that click should leave a new dialog showing. Two failures in a row should give one dialog. Calling `onError` after `finish()`, and again after `onDestroy`, should show nothing and throw nothing. Finally, `onResult` with the dialog open should close it and still deliver `RESULT_OK` with its three extras.

@@ -4,12 +4,16 @@
  * views, wires the adapter, rating and click listeners, then fills in the order fields. Tag
  * choices arrive through onCheckChanged and are kept in four slots. onResult hands the remark and
  * level of the sent review back to the caller as the activity result and closes the screen.
+ * onError keeps the screen open with everything the user entered, says that the review was not
+ * submitted and offers to submit it again.
  */
 package com.bellabex.view;
 
 import com.bellabex.car.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
     Transaction transaction;
 
     int rating;
+
+    /**
+     * Tells the user that the review could not be submitted; null until the first failure.
+     */
+    private AlertDialog submitFailedDialog;
+
+    /**
+     * Set in onDestroy. A failure can be reported after the screen is gone, and a dialog shown
+     * then would have no window to attach to.
+     */
+    private boolean screenDestroyed = false;
 
     String reviewContent = "";
     String reviewExtra = "";
@@ -122,7 +137,50 @@
 
     @Override
     public void onError(Object result, Throwable e) {
-
+        // The failure may be reported from a worker thread, while a dialog can only be shown on
+        // the UI thread. The rating, tags and comment are left as they are for another attempt.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with the choice to submit again or to stay on the screen. Does
+     * nothing if the screen is closing or gone, or if the message is already showing.
+     */
+    private void showSubmitFailedDialog() {
+        // isFinishing covers the user leaving; screenDestroyed also covers a destroyed screen
+        // that the system is going to recreate.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("评价提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before submitting: if the new attempt fails at once, its
+                        // message must not be skipped because this one still counts as showing.
+                        dialog.dismiss();
+                        // Goes through the button so a retry is the same as tapping submit.
+                        submitButton.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitFailedDialog.show();
+    }
+
+    private void dismissSubmitFailedDialog() {
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+        }
     }
 
     // action回调 评价结果成功返回
@@ -137,6 +195,9 @@
         intent.putExtra("content", httpAction.getRemark());
         intent.putExtra("level", httpAction.getLevel());
         setResult(RESULT_OK, intent);
+        // An earlier attempt may have failed; its retry button must not stay usable now that a
+        // review has been accepted.
+        dismissSubmitFailedDialog();
         finish();
     }
 
@@ -189,4 +250,13 @@
         Log.e("评价页面", "评价页面");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it; the flag keeps a
+        // failure that arrives later from opening a new one.
+        screenDestroyed = true;
+        dismissSubmitFailedDialog();
+        super.onDestroy();
+    }
+
 }
